On the sprint ranking screen, a user who has scrolled far down has to swipe all the way back to see the header and the first places again. Tapping the toolbar title should return them there, without a long animation from deep in the list.

In configureToolbar the toolbar only reacts to its navigation icon, which calls onBackPressed. The code there uses toolbarTitle only for its alpha, which follows the collapsed fraction of the app bar. The title is therefore opaque when the bar is collapsed, which is probably when the user is down in the list, but tapping it does nothing. The ranking is paged, so the way back to the first row gets longer with each page that is loaded.

I give toolbarTitle a click listener that expands appBarLayout and scrolls the list to position 0. Both steps are needed, because scrolling the list alone could leave the header collapsed. A separate button would need a layout change, while the title is already reachable through mBinding.includeHeader. Calling only smoothScrollToPosition(0) would be simpler, but it would animate past every row on the way up. Calling only scrollToPosition(0) would be abrupt for a user who is just a few rows down. So I jump first when the list is deep, and animate the rest.

The limit is 15 rows. Suppose the first visible row is at position 40. Today a tap on the title leaves it at 40. With the new listener the list jumps to position 15 and then animates to 0. From position 6 there is no jump, only the animation, and position 15 itself also only animates because the comparison is strict. In an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped.

At offset 0 the title has alpha 0 but still receives taps. I accept that, because the bar is already expanded then and the tap can only bring the list to its first row. The listener needs mLayoutManager, which is probably assigned before any tap can arrive, since view setup belongs to onCreate. A UI test should pin down that a tap from a deep position and one from a shallow position both end at row 0 with the app bar expanded, and that the navigation icon still goes back.

@@ -305,6 +305,11 @@
                 onBackPressed()
             }
 
+            // Tapping the title brings back the header and the first places of the ranking.
+            mBinding.includeHeader.toolbarTitle.setOnClickListener {
+                scrollToTop()
+            }
+
             ToolbarColorizeHelper.colorizeToolbar(mToolbar, getIconColor(), this)
 
             if (mBinding != null) {
@@ -320,7 +325,21 @@
         }
     }
 
+    private fun scrollToTop() {
+        mBinding.includeHeader.appBarLayout.setExpanded(true, true)
+        // From deep in the list, jump close to the top first so that the animation stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycleView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycleView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Highest number of rows that the way back to the top of the ranking is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * Intent extra key for the sprint id; the resource and training keys come from
          * DetailSprintActivity.
